The signature screen is harder to read than its small job deserves. Its click listeners and view model observers are told apart only by bare numbers, and a reader has to rely on comments to learn what each one means. The setup of the two observers is written out twice in full, and the cached view lookup buries a simple search under nested checks and repeated assignments. Please make the fragment say plainly what each listener and observer is for and tidy the lookup. Nothing should change for users or for code that calls the fragment.

What bothers me here is legibility, not a malfunction. The fragment hands small integers to SignatureClickListener and SignatureObserver, and those integers decide what happens on a tap or on a view model update. The values are right, but nothing in the calls says so. The only explanation is in prose: the header speaks of action 1 and action 2, and a comment in onViewCreated mentions action 0. If someone swaps two of these numbers, the code still compiles and the comments quietly become wrong.

The two families of numbers also overlap. Zero means "enable the done button" when it goes to a click listener, and "handle signatureResult" when it goes to an observer. One means "save" in the first family and "handle navigationEvent" in the second. Reading onCreateView, I see a 1 for the main button, a 2 for the icon, then a 0 and a 1 for the observers, each next to a 4 that belongs to FunctionObserver. That is a lot of digits for four pieces of wiring.

So I want two named groups of constants, one for click actions and one for observed events, with the same values as today. I keep them private because only this fragment passes them. The listener class reads DEFAULT_INDEX from here, so that constant stays public and untouched. Having the listener and observer branch on the same names would be a sensible follow-up, but it reaches into other classes and isn't needed to make this one readable. An enum would be tidier in theory, but it would change what those two constructors accept, which is too much for a cleanup.

The second issue is repetition in the observer setup. Both statements cast the result of viewModel.getValue() to TaxSignatureViewModel, ask for the view lifecycle owner, and build a FunctionObserver around a SignatureObserver. They differ only in the observed field and in the final index. I keep the view model in one local variable and move the wrapping into a small method that takes the event. The 4 then appears once. I don't give it a name, because its meaning belongs to FunctionObserver and I would only be guessing at it.

I considered a helper that also takes the observed value and calls observe itself. That would need a declared parameter type for signatureResult and navigationEvent, and this code never states those types. They are probably both some kind of LiveData, but a helper that only builds the observer avoids relying on that, and it leaves the two observe calls readable side by side. For the click listeners I add no helper at all: with a named action, constructing SignatureClickListener directly is already short and clear.

The subscription itself moves into its own method, observeViewModel, which onCreateView calls after wiring the two buttons. The order is preserved: main button, icon, signatureResult, navigationEvent, and only then the root view is fetched and returned. The comment about the view lifecycle owner moves along with the code it explains, since that binding is why a recreated view doesn't end up with duplicate callbacks. Both observe calls still ask for getViewLifecycleOwner, so that reasoning stays true.

There is one small difference in how the view model is fetched: getValue is called once per view creation instead of twice. The first call still happens at the same point, after the click listeners are set. Since viewModel is a lazy holder, the second call presumably returns the instance the first one produced, so a single local sees the same object. Both fields are then read from that one reference.

The third issue is findCachedView. Today it starts with a view variable from the map, and if that is null it looks at the root, overwrites the variable with the search result, stores and returns it if found, and otherwise falls through to a line that sets the variable to null before the final return. That last assignment does nothing useful: the variable is already null on every path that gets there. The reader has to work that out by following three levels of nesting.

I rewrite it as a sequence of early exits: return the cached view if there is one, return null if there is no root, then search, store a hit and return whatever was found. The boxed key is computed once and serves both the read and the write. The comment saying a miss is never cached is still accurate, and it reads better right beside the search, where the decision not to store a null is made.

Take a call with R.id.btnDone, which the click listener does make before enabling that button. On the first call with a root that contains the button, the present code gets null from the map, finds the button, stores it under the id and returns it; the new code does the same. On the second call both return the stored button without searching. The caller casts the result straight to AppCompatButton, so it matters that the same view comes back in both cases.

Now take an id the root doesn't contain. At present the map gives null, findViewById gives null, the inner check fails, the redundant assignment runs and null comes back with the map unchanged. In the new code, found is null, the put is skipped and null is returned, again with the map unchanged. With no root at all, both versions return null and never reach a search. A later call, once the view exists, searches again under either version.

The comments need care too, because they carry the meaning that the constants now hold. The header should name ACTION_SAVE and ACTION_GO_BACK rather than numbers, and mention that observeViewModel does the subscribing. The note in onViewCreated should refer to ACTION_ENABLE_DONE in place of action 0. The remark there about the Hilt context wrapper is unaffected, since the SignatureView is still constructed with getContext() and made clickable before its listener is attached.

For tests, the lookup is the part worth pinning down: a hit is stored and returned again on the next call, a missing id gives null and leaves the map empty, and a fragment without a view gives null. For the wiring, a check that the main button saves, the icon goes back and a tap on the canvas enables the done button would guard the action values. The event values deserve the same: a signatureResult update and a navigationEvent should each reach their own handling.

@@ -1,10 +1,10 @@
 /*
  * Hosts the signature canvas and passes the drawn signature to TaxSignatureViewModel as a saved
- * file. onCreateView inflates the layout, wires the main button to save (action 1) and the icon to
- * go back (action 2), and observes the view model's signatureResult and navigationEvent, which
- * SignatureObserver turns into a toast or a switch to the end screen. onViewCreated then adds a
- * SignatureView to the canvas parent, which it finds through findCachedView. The view cache only
- * lasts as long as the view.
+ * file. onCreateView inflates the layout, wires the main button to ACTION_SAVE and the icon to
+ * ACTION_GO_BACK, and has observeViewModel subscribe to the view model's signatureResult and
+ * navigationEvent, which SignatureObserver turns into a toast or a switch to the end screen.
+ * onViewCreated then adds a SignatureView to the canvas parent, which it finds through
+ * findCachedView. The view cache only lasts as long as the view.
  */
 package taxreport;
 
@@ -47,6 +47,16 @@
 
 public final class SignatureFragment extends HiltBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Actions passed to SignatureClickListener; they select what a click does.
+    private static final int ACTION_ENABLE_DONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_GO_BACK = 2;
+
+    // Events passed to SignatureObserver; they select which view model value it handles.
+    private static final int EVENT_SIGNATURE_RESULT = 0;
+    private static final int EVENT_NAVIGATION = 1;
+
     public final LinkedHashMap viewCache;
     /**
      * The view model is created only on the first getValue, using a store, creation extras and a
@@ -68,19 +78,30 @@
         this.argsLazy = new yk.j_2(new FragmentValueProducer(18, this));
     }
 
+    // Builds the observer that handles the given EVENT_ constant for this fragment.
+    private FunctionObserver createEventObserver(int event) {
+        return new FunctionObserver(4, new SignatureObserver(this, event));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         AbstractIconButtonBinding abstractIconButtonBinding = (AbstractIconButtonBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_signature, viewGroup, false);
-        abstractIconButtonBinding.mButton.setOnClickListener(new SignatureClickListener(this, 1));
-        abstractIconButtonBinding.mIcon.setOnClickListener(new SignatureClickListener(this, 2));
-        ((TaxSignatureViewModel) this.viewModel.getValue()).signatureResult.observe(getViewLifecycleOwner(), new FunctionObserver(4, new SignatureObserver(this, 0)));
-        ((TaxSignatureViewModel) this.viewModel.getValue()).navigationEvent.observe(getViewLifecycleOwner(), new FunctionObserver(4, new SignatureObserver(this, 1)));
-        // The observers registered above are bound to the view lifecycle owner, so they detach
-        // when the view is destroyed and a recreated view gets no duplicate callbacks.
+        abstractIconButtonBinding.mButton.setOnClickListener(new SignatureClickListener(this, ACTION_SAVE));
+        abstractIconButtonBinding.mIcon.setOnClickListener(new SignatureClickListener(this, ACTION_GO_BACK));
+        observeViewModel();
         View root = abstractIconButtonBinding.getRoot();
         Checks.checkNotNullExpressionValue("binding.root", root);
         return root;
+    }
+
+    // Subscribes to the signature result and the navigation event of the view model.
+    private void observeViewModel() {
+        TaxSignatureViewModel taxSignatureViewModel = (TaxSignatureViewModel) this.viewModel.getValue();
+        // Both observers are bound to the view lifecycle owner, so they detach when the view is
+        // destroyed and a recreated view gets no duplicate callbacks.
+        taxSignatureViewModel.signatureResult.observe(getViewLifecycleOwner(), createEventObserver(EVENT_SIGNATURE_RESULT));
+        taxSignatureViewModel.navigationEvent.observe(getViewLifecycleOwner(), createEventObserver(EVENT_NAVIGATION));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,10 +116,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
         // getContext here is the HiltBaseFragment override, so the canvas receives the Hilt
-        // context wrapper; its listener (action 0) enables the done button.
+        // context wrapper; its ACTION_ENABLE_DONE listener enables the done button.
         SignatureView signatureView = new SignatureView(getContext());
         signatureView.setClickable(true);
-        signatureView.setOnClickListener(new SignatureClickListener(this, 0));
+        signatureView.setOnClickListener(new SignatureClickListener(this, ACTION_ENABLE_DONE));
         ((ConstraintLayout) findCachedView(R.id.cl\u0421anvasParent)).addView(signatureView);
     }
 
@@ -113,21 +134,21 @@
 
     // Looks the view up in the fragment's root once and caches it by id.
     public final View findCachedView(int i) {
+        Integer key = Integer.valueOf(i);
+        View cached = (View) this.viewCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         // A miss is never cached: if the view is not created yet or the id is absent, the method
         // returns null and the next call searches again.
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(i);
-                if (view != null) {
-                    linkedHashMap.put(Integer.valueOf(i), view);
-                    return view;
-                }
-            }
-            view = null;
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(i);
+        if (found != null) {
+            this.viewCache.put(key, found);
+        }
+        return found;
     }
 }
